ActionPrepareEstimate spells out the "reportedProblem" argument key at every access, and repeats both the write and the fallback for a missing value. A typo in one place would silently lose the text. Each should be defined once, with unchanged behaviour for callers.

The string "reportedProblem" is the key under which the action carries its text in the arguments Bundle, and the class writes it as a literal wherever it touches that Bundle. The init block and setReportedProblem contain the same putString call. getArgumentsBundle reads the value into a local and applies ?: "" itself, although the private reportedProblem property already performs the same read with the same fallback. Because a Bundle accepts any string as a key, a misspelling in one of these places would compile and only show up as a missing or empty problem text.

I put the key in a private constant inside ActionPrepareEstimate, let init call setReportedProblem, and let getArgumentsBundle use the property. A constant alone would still leave the write and the fallback duplicated. Calling the setter from init is safe here: arguments is initialised just above, and the class is final, so no subclass can override the method. The constant keeps the exact text "reportedProblem", since the destination probably looks the argument up under that name.

The containsKey check in getArgumentsBundle has to stay. arguments is a mutable Bundle that callers can reach, so the key can be removed, and the property alone cannot tell an absent key from a null value. For the same reason, equals keeps comparing key presence and only takes the key from the constant.

For ActionPrepareEstimate("Pump leaks"), both the present and the new lines store "Pump leaks" under "reportedProblem", and getArgumentsBundle returns a separate Bundle with that entry. If a caller then puts null under the key, the copy holds "" in both versions; if the key is removed, the copy is empty in both. A test should pin down these three cases using the literal key rather than the constant, so that an accidental change of the key is caught. It should also check that setReportedProblem replaces the constructor's value and returns the same instance.

@@ -21,15 +21,19 @@
 
         override val arguments: Bundle = Bundle()
 
+        private companion object {
+            const val KEY_REPORTED_PROBLEM = "reportedProblem"
+        }
+
         init {
-                this.arguments.putString("reportedProblem", reportedProblem)
+                setReportedProblem(reportedProblem)
         }
         /**
          * Writes into the same arguments Bundle and returns this, so navigation passes on
          * whichever value was set last.
          */
         fun setReportedProblem(reportedProblem:String):ActionPrepareEstimate{
-            this.arguments.putString("reportedProblem", reportedProblem)
+            this.arguments.putString(KEY_REPORTED_PROBLEM, reportedProblem)
             return this
         }
         /**
@@ -38,9 +42,8 @@
          */
         fun getArgumentsBundle(): Bundle {
             val __result = Bundle()
-            if (arguments.containsKey("reportedProblem")) {
-                val reportedProblem = arguments.getString("reportedProblem")
-                __result.putString("reportedProblem", reportedProblem ?: "")
+            if (arguments.containsKey(KEY_REPORTED_PROBLEM)) {
+                __result.putString(KEY_REPORTED_PROBLEM, reportedProblem)
             }
             return __result
         }
@@ -49,7 +52,7 @@
             get() = R.id.estimate_case_navigation
 
          private val reportedProblem: String
-            get() = arguments.getString("reportedProblem") ?: ""
+            get() = arguments.getString(KEY_REPORTED_PROBLEM) ?: ""
 
         /**
          * Equality needs the same class, the same key presence, the same text after null becomes
@@ -61,7 +64,7 @@
 
             val that = other as ActionPrepareEstimate
 
-            if (arguments.containsKey("reportedProblem") != that.arguments.containsKey("reportedProblem")) {
+            if (arguments.containsKey(KEY_REPORTED_PROBLEM) != that.arguments.containsKey(KEY_REPORTED_PROBLEM)) {
                 return false
             }
             if (reportedProblem != that.reportedProblem) {
